The confirmation table for assigning resource groups always shows the same seven columns: the resource group name and ID, plus six counts. A table derived from this model that has no use for one of the counts, such as the iSCSI one, cannot drop it without rewriting the whole table setup, including the row key and row class. Let a derived table leave out individual count columns while keeping the shared setup. The name and ID column must always stay, because rows are keyed by it. Tables that ask for nothing special must keep today's columns in today's order.

Today initTable adds seven columns unconditionally: the name and ID column first, then user groups, parity groups, LDEVs, ports, host groups and iSCSI. After that it makes COM_COL_RESOURCEGRP_NAME the primary column and sets SJctrRsgUserInfo as the primary class. Nothing in that sequence asks the concrete table which counts it wants, so every table built on this model gets all of them.

This matters because the class is a base for others. Both the assigned and the unassigned groups tables extend it, and each inherits the full set. If one of them wants a narrower table, its only lever is to override initTable. Calling super.initTable() from there brings in all seven columns, so it can append but not leave anything out. Not calling it means repeating the column list, the primary column and the primary class, and those last two have to stay in step with the row objects the subclasses return.

I want the column choice to be a small question that the base asks while it builds the table. A protected method, isCountColumnUsed, receives the ID of a count column and returns true by default, and initTable adds each of the six count columns only when the answer is true. The primary column and primary class calls stay where they are, so a derived table can change its width without touching how rows are keyed. Asking per ID also reuses the public constants that already name the columns, so no second vocabulary is needed.

A constructor parameter holding the unwanted IDs looks natural at first, but it is fragile here. The value would have to live in a field, and if the superclass constructor is what triggers initTable, which I have not confirmed, that field would still be unset when the columns are added. A method has no such problem as long as its answer comes from constants. An override that reads its own instance fields could still fall into the same trap, so the Javadoc of the method warns against it.

The name and ID column is deliberately outside the choice. It is passed to setPrimaryColumn, and the existing comment says it must be added before it is made primary. If a subclass could drop it, the model would name a primary column that was never added. So it is added without asking, and the comment on its constant now says that it is always present. An override that returns false for everything therefore still leaves a valid table with that one column.

Take a subclass that overrides nothing. Under the present lines it gets seven columns, from COM_COL_RESOURCEGRP_NAME to COM_COL_ISCSI_NUM. Under the new lines the method answers true six times and the same seven columns are added in the same order. Now take a subclass whose override returns !COM_COL_ISCSI_NUM.equals(columnId). Today such a method would have no effect and the table would still have seven columns. With the new lines it gets six, ending with COM_COL_HOSTGRP_NUM, and its primary column and primary class are set exactly as before.

The order of the remaining columns follows the order of the checks, so leaving one out of the middle closes the gap and moves nothing else around. What I can't settle from here is whether the screen that displays the table copes with a missing column ID. It probably looks columns up by these IDs, so whoever first returns false for one should check that side. Nothing changes there for now, because no column is left out by default.

A test should pin three things. A plain instance has the seven column IDs in the present order. A subclass that refuses one count lacks exactly that column and keeps the order of the rest. A subclass that refuses every count still has the name and ID column as its primary column. The class comment should also mention the choice, since that is where someone deriving a new confirmation table looks first.

@@ -18,12 +18,15 @@
 
 /**
  * The data model representing table that confirmation screen for resource groups assignment process.
+ * <br>The resource group name and ID column is always shown. Subclasses can leave out single
+ * count columns by overriding {@link #isCountColumnUsed(String)}.
  * <br>[Inherit information]
  * <dd>SJctrTableDataModel
  */
 public class SJctrAddResourceGrpsConfirmResourceGrpsTableModel extends SJctrTableDataModel{
 	
 	//ID for {@link SJctrRsgNameIdColumnFromRsgInfo}
+	//This is the primary column, so it is always present and cannot be left out.
 	public static final String COM_COL_RESOURCEGRP_NAME = "COM_COL_RSG_ID";
 	
 	//ID for {@link SJctrNumOfUsgsColumnFromRsgInfo}
@@ -74,12 +77,26 @@
 	@Override
 	protected void initTable() {
 		addColumn( new SJctrRsgNameIdColumnFromRsgInfo(COM_COL_RESOURCEGRP_NAME) );
-		addColumn( new SJctrNumOfUsgsColumnFromRsgInfo(COM_COL_USERGRP_NUM) );
-		addColumn( new SJctrNumOfPgsColumnFromRsgInfo(COM_COL_PARITYGRP_NUM) );
-		addColumn( new SJctrNumOfLdevsColumnFromRsgInfo(COM_COL_LDEV_NUM) );
-		addColumn( new SJctrNumOfPortsColumnFromRsgInfo(COM_COL_PORT_NUM) );
-		addColumn( new SJctrNumOfHgsColumnFromRsgInfo(COM_COL_HOSTGRP_NUM) );
-		addColumn( new SJctrNumOfIscsisColumnFromRsgInfo(COM_COL_ISCSI_NUM) );
+		
+		// The count columns are optional; each one is added only if the concrete table uses it.
+		if( isCountColumnUsed(COM_COL_USERGRP_NUM) ) {
+			addColumn( new SJctrNumOfUsgsColumnFromRsgInfo(COM_COL_USERGRP_NUM) );
+		}
+		if( isCountColumnUsed(COM_COL_PARITYGRP_NUM) ) {
+			addColumn( new SJctrNumOfPgsColumnFromRsgInfo(COM_COL_PARITYGRP_NUM) );
+		}
+		if( isCountColumnUsed(COM_COL_LDEV_NUM) ) {
+			addColumn( new SJctrNumOfLdevsColumnFromRsgInfo(COM_COL_LDEV_NUM) );
+		}
+		if( isCountColumnUsed(COM_COL_PORT_NUM) ) {
+			addColumn( new SJctrNumOfPortsColumnFromRsgInfo(COM_COL_PORT_NUM) );
+		}
+		if( isCountColumnUsed(COM_COL_HOSTGRP_NUM) ) {
+			addColumn( new SJctrNumOfHgsColumnFromRsgInfo(COM_COL_HOSTGRP_NUM) );
+		}
+		if( isCountColumnUsed(COM_COL_ISCSI_NUM) ) {
+			addColumn( new SJctrNumOfIscsisColumnFromRsgInfo(COM_COL_ISCSI_NUM) );
+		}
 		
 		// Rows are keyed by the resource group name and ID column; it must be added before it is
 		// made primary.
@@ -89,5 +106,16 @@
 		setPrimaryClass( SJctrRsgUserInfo.class );
 	}
 	
+	/**
+	 * Tells whether this table has the given count column. All count columns are used by default.
+	 * <br>An override must not rely on its own instance fields, because the table may be
+	 * initialized before they are set.
+	 * @param columnId ID of the count column, one of the COM_COL_..._NUM constants
+	 * @return true to add the column, false to leave it out
+	 */
+	protected boolean isCountColumnUsed(String columnId) {
+		return true;
+	}
+	
 	
 }
